The rule for which online link icon a template preview shows, selected or normal, is written out twice, and the colour update also repeats its check that the link exists. State the rule once so the two places cannot drift apart, with the displayed icons unchanged.

The link icon depends only on the selection state: selectedLinkImage when isSelected() is true, linkImage otherwise. That decision is spelled out as an if/else when the link is first laid out, and again at the end of the colour update, right after setBackground and setForeground. In the second place each branch also wraps its setImage call in the same onlineLink != null test, so nine lines carry one small decision. Anyone who changes the rule, for instance to add another icon state, has to find both copies and keep them aligned.

I want the choice of image in one private method that returns the right Image, with both places passing its result to setImage. Having the layout code call updateColors instead would be shorter still, but that method also sets the background and foreground, which is more than the layout step needs at that point. A method that sets the image itself would need the null test inside it, which is pointless during layout because the link has just been created there. Returning the image leaves the null test only where it matters.

Behaviour stays the same for each combination. With a link present and isSelected() true, the colour update sets selectedLinkImage today and still does; with isSelected() false it sets linkImage both ways. With onlineLink null, no image is set before or after. The one difference is that this last step no longer asks for the selection state when there is no link, which should not matter because isSelected() is probably a plain query.

The comment above the initial image stays accurate, since the first icon still follows the selection and updateColors still switches it later. DitaScenarioDialog creates a preview and calls setSelected(true) on it, and nothing it uses changes. A useful test would toggle the selection on a preview with an online link and check the icon each time, then repeat the toggle on one without a link to confirm that it passes quietly.

@@ -330,11 +330,7 @@
       };
       // The first link image follows the current selection state. updateColors switches it
       // afterwards.
-      if (isSelected()) {
-        onlineLink.setImage(selectedLinkImage);
-      } else {
-        onlineLink.setImage(linkImage);
-      }
+      onlineLink.setImage(getLinkImage());
 
       GridData linkLayoutData = new GridData(SWT.RIGHT, SWT.TOP, false, false);
       linkLayoutData.minimumWidth = -1;
@@ -543,15 +539,16 @@
     setBackground(bgColor);
     setForeground(color);
     
-    if (isSelected()) {
-      if (onlineLink != null) {
-        onlineLink.setImage(selectedLinkImage);
-      }
-    } else {
-      if (onlineLink != null) {
-        onlineLink.setImage(linkImage);
-      }
-    }
+    if (onlineLink != null) {
+      onlineLink.setImage(getLinkImage());
+    }
+  }
+
+  /**
+   * @return The link image that matches the current selection state.
+   */
+  private Image getLinkImage() {
+    return isSelected() ? selectedLinkImage : linkImage;
   }
 
   /**
